The full-screen photo page stays blank while the image loads and stays blank for good when the load fails, although the placeholder is meant to show in both cases. A broken or unreachable url should show the download-failed picture, not an empty screen.

The page builds `ImageOptions` with `R.drawable.downloadfailed` as both the loading and the failure drawable. It then calls `x.image().loadDrawable(url, options, ...)`. That call is given no view, only a callback, so the loader has nowhere to draw those drawables. They probably only take effect on a bound ImageView. The result reaches `ivPhotoView` only through `onCache` and `onSuccess`, and `onError` is empty. So the placeholder the options describe never appears on screen. Take a url that answers 404. Today the PhotoView holds nothing from start to finish, and the user sees an empty page with no hint that the load failed. With the fix, the download-failed picture appears as soon as the page opens and stays after `onError`.

I don't want to drop the options or bind the image to a view. The callback route exists so that `onSuccess` can tell a `BitmapDrawable` from an animated GIF drawable, and changing that would touch unrelated behaviour. The smaller fix is to do by hand what the options imply. I'll call `ivPhotoView.setImageResource(R.drawable.downloadfailed)` just before the load starts, and call it again in `onError`. I keep the options as they are, so nothing else about the load changes.

There is one edge case. `onCache` puts a cached copy on the view and returns false, so the loader probably still goes on to fetch the image. If that fetch then fails, blindly resetting the placeholder in `onError` would replace a good cached image with the failure picture. To avoid that, the anonymous callback keeps a `cacheShown` flag that `onCache` sets, and `onError` only shows the placeholder when the flag is unset. `onSuccess` needs no flag, because a success ends the load and `onError` does not follow it. The comment above the options describes how the placeholder reaches the view, so I'll reword it to match.

A test should check three things. With an unreachable url, the PhotoView ends up showing the placeholder drawable. With a cached copy followed by a failed fetch, the cached drawable stays. With a successful load, the placeholder is replaced by the loaded image.

@@ -50,13 +50,20 @@
         params = (RelativeLayout.LayoutParams) ivPhotoView.getLayoutParams();
         // setIgnoreGif(false) keeps GIFs animated. The same downloadfailed drawable is used while
         // loading and on failure, so a slow image and a failed one look alike until the load ends.
+        // loadDrawable has no view to draw these on, so the placeholder is put on the PhotoView
+        // here and again in onError, unless a cached copy is already showing.
         ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false).setLoadingDrawableId(R.drawable.downloadfailed).setFailureDrawableId(R.drawable.downloadfailed).build();
+        ivPhotoView.setImageResource(R.drawable.downloadfailed);
         x.image().loadDrawable(url, options, new Callback.CacheCallback<Drawable>() {
+            // Set once a cached copy is on the view, so a later failure does not hide it.
+            private boolean cacheShown;
+
             @Override
             public boolean onCache(Drawable result) {
                 // A cached copy is put on the view at once, before onSuccess delivers the loaded
                 // result.
                 ivPhotoView.setImageDrawable(result);
+                cacheShown = true;
                 return false;
             }
 
@@ -74,7 +81,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!cacheShown) {
+                    ivPhotoView.setImageResource(R.drawable.downloadfailed);
+                }
             }
 
             @Override
